The special rules for the polling token are spread across the polling registration request. The constructor detects the type, the body writer ignores the caller's removal wish and drops the extra parameter, and the response parser setup works out its own version of the same exceptions. The raw settings sit beside these rules, so a later change can easily make the body and the parser disagree. Please settle the effective token settings in one place, and have both sides read them from there. The XML sent, the parser arguments and the public constructor must stay exactly as they are.

The class has two consumers of the same token settings. One is writeTokens, which fills the Tokens element of the body, and the other is buildResponseParser, which picks the arguments for RegisterForPollingParsers.createParser. They have to describe the same registration, because the response being parsed answers the body that was sent. Today they share only raw inputs: agentName, tokenType, tokenValue and remove are stored as passed, next to a pollingToken flag. Each consumer then applies the polling exceptions for itself.

In writeTokens those exceptions appear as bare arguments. The polling branch calls writeToken with the literal type, the agent, null and false, so the fact that a polling token never goes out as a removal lives in that last false. In buildResponseParser the same fact is spelled again as !pollingToken && remove, and registerToken is a second name for the negated flag. Nothing ties the two spellings together except that somebody wrote both correctly.

The weak point is the remove field itself. For a polling token built with remove set to true, the field holds true although neither the body nor the parser honours it. Anyone who adds a third reader of that field, or simplifies one of the existing ones, has to know that the value cannot be trusted without the flag beside it. The results are right today, so this is a hazard for maintenance and not a wrong answer on the wire.

The direction I want is to settle the values once, at construction, and keep only the settled ones. A small private nested class, TokenRegistration, takes the same four inputs and holds type, value, param and remove as they really apply, plus the polling flag that two remaining questions need. The outer class keeps a single registration field in place of its five. After that no raw remove is left in the object to be misread.

Inside TokenRegistration the polling test comes first and keeps the literal as the receiver of equals, so a null tokenType still yields false and does not throw. The param becomes null for polling and tokenValue otherwise, and remove becomes !polling && remove. The type can simply be tokenType in both cases: when the polling test succeeds, tokenType equals the literal by definition, so the body receives the same text that the old branch passes explicitly. That leaves the literal in one place only.

Two questions do not reduce to a plain field. The first is whether a token is written at all. The polling branch writes without looking at agentName, while the other branch writes only when agentName is not null. I keep that difference as isWritten, which returns polling || value != null. It would be tempting to apply the null check to both kinds, but then a polling registration with a null agent would send an empty Tokens element where it sends a Token today, and that is a change in the request.

The second question is which type the parser gets. It receives null for the polling token and tokenType for everything else, which becomes getParserType. I considered deriving it from isWritten, on the thought that no token sent means no token to parse. That would alter the case of a non-polling type with a null agent, where the parser is still given the type today. Whether that case is useful to anyone still has to be checked, and it is a separate decision, so I preserve it.

The profile argument needs no method of its own. The present expression !pollingToken && remove is exactly what the settled remove contains, so buildResponseParser can pass registration.remove directly. I do want a comment there, because one boolean then serves as both the status of the token and the request for profile handling, and a reader should see that this is intended. The old comment walks through the two cases with the raw values and would no longer fit the code beneath it.

A polling example shows the equivalence. Take agentName "agent-7", tokenType "POLLING_TOKEN", tokenValue "abc" and remove true. Under the present lines writeToken gets "POLLING_TOKEN", "agent-7", null and false, and createParser gets false and null. Under the new ones the registration holds type "POLLING_TOKEN", value "agent-7", param null and remove false; isWritten is true and getParserType is null. Both calls therefore receive the same arguments, and the caller's true is discarded once, not at each use.

A non-polling example covers the other half. With tokenType "OTHER", tokenValue "abc" and remove true, an agentName of "agent-7" passes "OTHER", "agent-7", "abc" and true to writeToken, and true and "OTHER" to createParser, before and after. With agentName null, the present code skips the token inside the else branch and leaves an empty Tokens element, while createParser still gets true and "OTHER". The settled form gives isWritten false and the same two parser arguments. A null tokenType follows this path too, with null as the parser type.

Two alternatives suggest themselves. One is to leave the fields alone and only overwrite remove in the constructor when the type is polling. That fixes the misleading field, but the null param and the parser type would stay scattered. The other is a pair of subclasses, one for each kind of token, each with its own body and parser answers. With only two kinds that differ in a few values, that spreads the comparison over more code than it saves. One class with a short constructor lets the rules be read side by side.

The nested class stays private and static: it needs nothing from the request, and no other file should start to depend on it. The constructor signature of the request does not move, and createRequest still builds the handler chain and passes this to DownloadFactory.create as before. The header comment does need mending, because it says the constructor's flag drives both body and parser, and after this the settled registration does. The remark about the null-safe equals moves along with the comparison it explains.

A test should pin down the combinations, not the structure. For the polling type with remove both true and false, the body should carry one Token with status ADD and no Param1, and createParser should get false and null. For another type it should check adding and removing, a null tokenValue, and a null agentName that yields an empty Tokens element while the parser still receives the type. A polling registration with a null agentName deserves its own case, since that is where the two kinds differ most quietly. Since createParser is a static call, checking its arguments probably needs some seam or a look at how the parser behaves.

@@ -1,9 +1,9 @@
 /*
  * Builds a polling registration call. writeTo emits the XML body with one Tokens block, and
  * createRequest pairs that body with a response parser chosen from the same token settings. The
- * constructor decides whether the token type is the polling token, and that flag drives both the
- * body and the parser. createRequest wraps the XML handler in a timing handler and targets the
- * polling URL.
+ * constructor settles those settings once, in a TokenRegistration, and both the body and the
+ * parser read them from there. createRequest wraps the XML handler in a timing handler and
+ * targets the polling URL.
  */
 package com.galletix.request;
 
@@ -26,22 +26,13 @@
 
 public class PollingRegistrationRequest extends ConfiguredRequest implements XmlWritable
 {
-	private final String agentName;
-	private final String tokenType;
-	private final String tokenValue;
-	private final boolean pollingToken;
-	private final boolean remove;
+	private final TokenRegistration registration;
 
 	public PollingRegistrationRequest(Context context, String agentName, String tokenType, String tokenValue, boolean
 			remove)
 	{
 		super(context, true);
-		this.agentName = agentName;
-		this.tokenType = tokenType;
-		this.tokenValue = tokenValue;
-		// The literal is the receiver of equals, so a null tokenType simply gives false.
-		this.pollingToken = "POLLING_TOKEN".equals(tokenType);
-		this.remove = remove;
+		this.registration = new TokenRegistration(agentName, tokenType, tokenValue, remove);
 	}
 
 	private void writeToken(FullXmlWriter writer, String type, String value, String param, boolean remove)
@@ -62,35 +53,21 @@
 
 	private void writeTokens(FullXmlWriter writer) throws IOException
 	{
-		String agent = this.agentName;
-		boolean polling = this.pollingToken;
 		writer.startElement("Tokens");
-		// The polling token always goes out as ADD, with agentName as its value and no Param1,
-		// whatever remove says. For other types nothing is written when agentName is null, which
-		// leaves an empty Tokens element; otherwise tokenValue travels as Param1.
-		if (polling)
+		// A registration without a token to write leaves an empty Tokens element.
+		if (registration.isWritten())
 		{
-			writeToken(writer, "POLLING_TOKEN", agent, null, false);
-		}
-		else
-		{
-			if (agent != null)
-			{
-				writeToken(writer, tokenType, agent, tokenValue, remove);
-			}
+			writeToken(writer, registration.type, registration.value, registration.param, registration.remove);
 		}
 		writer.endElement("Tokens");
 	}
 
 	private SimpleRootResolver buildResponseParser()
 	{
-		// Profile handling is requested only for a non-polling removal. For example, a non-polling
-		// type with remove true gives true and passes that type on, while the polling type gives
-		// false and null.
-		boolean registerProfile = !pollingToken && remove;
-		boolean registerToken = !pollingToken;
+		// The settled remove flag doubles as the request for profile handling: it is true only for
+		// a non-polling removal.
 		return LiResponseParser.createLiResponseParser("PollingResponseV2",
-				RegisterForPollingParsers.createParser(registerProfile, registerToken ? this.tokenType : null));
+				RegisterForPollingParsers.createParser(registration.remove, registration.getParserType()));
 	}
 
 	@Override
@@ -123,4 +100,37 @@
 		TimingResponseHandler timing = new TimingResponseHandler(listener);
 		return DownloadFactory.create(ServerEnvironments.getInstance().getPollingUrl(), this, timing);
 	}
+
+	// The token settings of one call, settled once for the body and the response parser alike.
+	private static final class TokenRegistration
+	{
+		private final boolean polling;
+		private final String type;
+		private final String value;
+		private final String param;
+		private final boolean remove;
+
+		TokenRegistration(String agentName, String tokenType, String tokenValue, boolean remove)
+		{
+			// The literal is the receiver of equals, so a null tokenType simply gives false.
+			this.polling = "POLLING_TOKEN".equals(tokenType);
+			this.type = tokenType;
+			this.value = agentName;
+			// The polling token always goes out as ADD and without Param1, whatever was passed.
+			this.param = polling ? null : tokenValue;
+			this.remove = !polling && remove;
+		}
+
+		// A null value drops the token, except for the polling token, which is always written.
+		boolean isWritten()
+		{
+			return polling || value != null;
+		}
+
+		// The parser is given a type only for a non-polling token, written or not.
+		String getParserType()
+		{
+			return polling ? null : type;
+		}
+	}
 }
